If the user leaves the splash screen while the countdown is running, for example by pressing Home, the timer keeps going. When it ends, the main screen is started in the background and the splash page closes without the user ever seeing the ad or the rest of the countdown. The countdown should pause while the page is hidden and carry on from where it stopped when the user returns.

Right now onCreate builds a single anonymous CountDownTimer with COUNT_DOWN_SECONDS and starts it. Nothing pauses it except toMain and onDestroy, which both cancel it. So when the page goes to the background, the timer keeps firing. Its onFinish calls toMain, which starts MainActivity and calls finish while the user is looking at something else. The splash ad, which exists to be seen, is shown for less time than intended or not at all. On some platform versions, starting an activity from the background can also pull the app back to the front unexpectedly.

The util CountDownTimer only offers start and cancel here, with no pause, so pausing means cancelling and later starting a fresh timer for the time that is left. The only record of the time left is the value that onTick receives. I keep it in a new mRemainingSeconds field, set on every tick and starting at COUNT_DOWN_SECONDS. Creating the timer moves into a small startCountDown(int seconds) method so onCreate and the resume path build it the same way. onStop cancels the current timer. onRestart starts a new one with mRemainingSeconds. I use onRestart rather than onStart because onRestart only runs after an onStop, so the first start in onCreate is not doubled. onCreate keeps starting the countdown itself so the ad request and the countdown still begin together.

Resuming loses a fraction of a second. If the last tick showed 2, the real time left was somewhere between 1 and 2 seconds, and the resumed timer grants a full 2. Showing the same number again and then counting down from it reads more naturally than jumping ahead, and the page only gets slightly longer.

Two cases need care. toMain calls finish, and onStop still follows, so onStop cancels a timer that is already cancelled. That is harmless, and onRestart never comes after finish. onDestroy cancels mCountDownTimer, which now always points to the most recent timer, so the comment there still holds. The skip and ad-tap paths through toMain are unchanged, and so is its own cancel before startActivity.

For example, suppose the user presses Home about 1.5 seconds in, after the tick that showed 2. Today the timer finishes 1.5 seconds later, MainActivity opens behind the user's back and the splash is gone. With the change, onStop cancels the timer with mRemainingSeconds at 2. When the user comes back, the text shows 2, then 1, and the main screen opens 2 seconds after the return. A Robolectric test should build the activity with setup, advance one second, and call stop. It should then advance well past the three seconds and check that no MainActivity was started. Finally it should call restart, advance 2 seconds, and check that MainActivity is now the next started activity.

@@ -39,6 +39,11 @@
     private static final int COUNT_DOWN_SECONDS = 3;
 
     private CountDownTimer mCountDownTimer;
+    /**
+     * Seconds last shown by the countdown, so it can resume from there after the page comes back
+     * from the background.
+     */
+    private int mRemainingSeconds = COUNT_DOWN_SECONDS;
     private AdInfo mAdInfo;
     /**
      * Kept so onDestroy can drop the ad request if the page closes before it answers.
@@ -70,9 +75,27 @@
                         // 没有广告时只倒计时
                     }
                 });
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS) {
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startCountDown(mRemainingSeconds);
+    }
+
+    @Override
+    protected void onStop() {
+        // Pausing while hidden keeps the countdown from opening the main screen in the background.
+        mCountDownTimer.cancel();
+        super.onStop();
+    }
+
+    private void startCountDown(int seconds) {
+        mCountDownTimer = new CountDownTimer(seconds) {
             @Override
             public void onTick(long secondsUntilFinished) {
+                mRemainingSeconds = (int) secondsUntilFinished;
                 mCountDownView.setText(getString(R.string.splash_count_down, secondsUntilFinished));
             }
 
